The reward video only ever grants the reward when the video plays to the end. The SDK's own reward callback is received but ignored. If the SDK's reward condition is met and the user then leaves before the video ends, the listener never gets its reward. Some placements need to follow the SDK's reward callback instead. Please make the reward trigger selectable on the shared instance, keeping completion as the default. Whichever trigger is used, the listener should be rewarded at most once per fetched ad, so a repeated callback cannot grant the reward twice.

Right now the class treats two SDK callbacks very differently. `onReward(Map<String, Object> map)` writes a log line and does nothing else. The comment above it says plainly that granting the reward is driven by `onVideoComplete`. `onVideoComplete` calls `mAdVideoListener.Reward()` and then reports `ADEVEN_AD_VIDEO_SUCCESS` to the server through `NetManager.getAdManagement((Activity) mContext).sendEventToServer`. So the only path to a reward is a video that plays to its end.

That is a real gap, because the SDK gives a separate reward signal. Its reward condition need not match the end of playback. A user who meets that condition and then skips or closes probably gets `onReward` followed by `onClose` and never `onVideoComplete`. In that case the listener receives `AdClose()` but no `Reward()`. A placement that relies on the SDK's reward semantics has no way to ask for them today. Since `onReward` is already wired up and simply ignored, the natural fix is to let it grant the reward when the caller asks for that.

I want this to be an option and not a switch of the default. Callers presumably have reward logic built around "reward means the user watched to the end". The class header and the comments in `onReward` and `onVideoComplete` all document that contract. I add a public boolean `rewardOnSdkCallback` on the shared instance. It defaults to false, which keeps the completion behaviour. There is also a setter `setRewardOnSdkCallback` that callers can use to turn the callback mode on. The existing call through `GDTVideo.getGDTVideo().fetchVideo(context, adBase, listener)` and the later `showVideo()` stay exactly as they are. Code that never touches the new setting keeps today's trigger.

I considered making the trigger a parameter of `fetchVideo`, which would be per-request. That would change a signature that callers use today, or add an overload next to it, for a setting that is really a property of the placement. A field on the singleton fits how the class already keeps its state (`mContext`, `mAdBase`, `mAdVideoListener` are all public fields on the shared instance). It also leaves the existing call compiling unchanged. The flag is read when the callback arrives and not captured at fetch time. A comment on the setter says this, so it also affects an ad that is already loaded.

Once two callbacks can grant the reward, double delivery becomes a risk. In callback mode the user may meet the reward condition and then also watch to the end, so `onReward` and `onVideoComplete` both fire. Only the one the flag selects should call `Reward()`. I also add a second guard: a private `rewardDelivered` mark that `fetchVideo` clears and a small helper `deliverReward()` sets. The helper calls `mAdVideoListener.Reward()` only while the mark is still false. If the SDK repeats the chosen callback for the same ad, the listener is not rewarded twice. This guard applies in the default mode too, so a second `onVideoComplete` for one fetch no longer yields a second `Reward()`. The task asks for at-most-once in every mode, so that small tightening of the default path is intended. For a single normal completion the default path behaves exactly as before.

The server reporting should not move. `ADEVEN_AD_VIDEO_SUCCESS` is tied to video completion and the server probably counts it as such. In both modes `onVideoComplete` still sends that event after the reward decision, so in default mode the order stays Reward first, then the event. In callback mode `onReward` calls the listener but sends no event. I am not inventing a new event type, and I am not reusing `ADEVEN_AD_VIDEO_SUCCESS` for something that is not a completion. The `onError`, `onClose`, `onExpose`, `onClick` and `onAdLoaded` reporting stays untouched.

Here is a concrete case under the present lines. A fetch loads, `showVideo()` plays it, the SDK reports `onExpose`, then `onReward` with some map, then the user closes, giving `onClose`. The listener sees `AdShowSuccess()` and `AdClose()`. The server gets `ADEVEN_JMSHOW` and `ADEVEN_AD_CLOSE`. No `Reward()` ever happens. With the new lines and `setRewardOnSdkCallback(true)`, the same sequence gives `AdShowSuccess()`, then `Reward()` from `onReward`, then `AdClose()`. The server events are unchanged: `ADEVEN_JMSHOW` and `ADEVEN_AD_CLOSE`.

A second case is the default mode with a full watch: `onExpose`, `onReward`, `onVideoComplete`, `onClose`. Today `onReward` logs, and `onVideoComplete` calls `Reward()` and sends `ADEVEN_AD_VIDEO_SUCCESS`. With the new lines the flag is false, so `onReward` still only logs. `onVideoComplete` goes through `deliverReward()`, which finds `rewardDelivered` false, sets it and calls `Reward()`, and then the event is sent. The result is identical. In callback mode the same sequence calls `Reward()` once from `onReward`. `onVideoComplete` skips the reward because the flag is true and only sends `ADEVEN_AD_VIDEO_SUCCESS`.

Edge cases. Resetting `rewardDelivered` in `fetchVideo` is what makes the guard per ad and not per process, because the singleton lives across many fetches. Without the reset, the first reward would block every later one. The reset happens before `loadAD()`, so callbacks for the new ad always see a clean mark. If a caller fetches again before the previous ad's callbacks finish, late callbacks from the old ad would land on the new state. That is already true of `mAdVideoListener` and `mAdBase`, which get overwritten the same way, so I am not making it worse. The map passed to `onReward` stays unused. Nothing in this class knows its keys, and I will not guess at them.

Several comments become false and must be mended. The class header says the reward reaches the listener when the video completes rather than through onReward. The `fetchVideo` javadoc lists what each call replaces, and it should now mention the cleared reward mark. The comments inside `onReward` and `onVideoComplete` describe completion as the only trigger. Each is rewritten to describe the default and the option, and no other comment changes.

A test should pin down a few things with a fake `AdVideoListener` that counts `Reward()` calls, driving the callbacks directly. In default mode, `onReward` alone gives zero rewards, and `onReward` then `onVideoComplete` gives one. With the flag on, `onReward` alone gives one, and `onReward` then `onVideoComplete` still gives one. Calling the selected callback twice gives one. A new `fetchVideo` followed by the selected callback gives a fresh reward. Because the callbacks cast `mContext` to `Activity` and reach `NetManager`, such a test probably needs an activity context or a stubbed network layer. That setup still has to be checked against how the rest of the project tests this code.

@@ -2,8 +2,9 @@
  * Wraps a Tencent GDT express reward video behind one shared instance. fetchVideo records the
  * caller's context, AdBase and AdVideoListener and starts a load. SDK callbacks then notify the
  * listener and report AD_VIDEO events with the stored AdBase to the server. showVideo plays the ad
- * from the latest fetch, and the reward reaches the listener when the video completes rather than
- * through onReward.
+ * from the latest fetch. By default the reward reaches the listener when the video completes
+ * rather than through onReward; the shared instance can be switched to grant it from the SDK's
+ * onReward callback instead. In either mode Reward is called at most once per fetch.
  */
 package com.jk.inventory.gdt;
 
@@ -35,6 +36,18 @@
     public ExpressRewardVideoAD expressRewardVideoAD;
 
     /**
+     * When false (the default) the reward is granted from onVideoComplete. When true it is
+     * granted from the SDK's onReward callback, which the SDK calls when its own reward condition
+     * is met; that need not coincide with the end of the video.
+     */
+    public boolean rewardOnSdkCallback = false;
+
+    /**
+     * Whether Reward has already been delivered for the ad from the latest fetch.
+     */
+    private boolean rewardDelivered;
+
+    /**
      * Creates the shared instance on first use and returns it on every later call.
      */
     public static GDTVideo getGDTVideo() {
@@ -44,15 +57,26 @@
         return gdtVideo;
     }
 
+    /**
+     * Chooses which callback grants the reward. Pass true to grant it from onReward, false to
+     * keep granting it when the video completes. The setting is read when the callbacks arrive,
+     * so it applies to the ad currently loaded as well as to later fetches.
+     */
+    public void setRewardOnSdkCallback(boolean rewardOnSdkCallback) {
+        this.rewardOnSdkCallback = rewardOnSdkCallback;
+    }
+
 
     /**
-     * Each call replaces the listener, AdBase and context, and builds the ad object with this
-     * call's posid. The context must be an Activity, because the callbacks cast it.
+     * Each call replaces the listener, AdBase and context, clears the delivered-reward mark, and
+     * builds the ad object with this call's posid. The context must be an Activity, because the
+     * callbacks cast it.
      */
     public void fetchVideo(Context context, AdBase adBase, AdVideoListener mAdListener) {
         this.mAdVideoListener = mAdListener;
         this.mAdBase = adBase;
         this.mContext = context;
+        this.rewardDelivered = false;
         expressRewardVideoAD = new ExpressRewardVideoAD(context, adBase.posid, this);
         expressRewardVideoAD.loadAD();
     }
@@ -97,9 +121,12 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // The SDK reward callback only logs and ignores its map. Granting the reward is driven by
-        // onVideoComplete.
+        // The map is ignored. This callback grants the reward only when rewardOnSdkCallback is
+        // set; by default granting the reward is driven by onVideoComplete.
         LogUtils.d("GDTVideo  onReward");
+        if (rewardOnSdkCallback) {
+            deliverReward();
+        }
 
     }
 
@@ -114,9 +141,12 @@
     @Override
     public void onVideoComplete() {
         LogUtils.d("GDTVideo  onVideoComplete");
-        // The reward is tied to video completion: Reward is called first, then
-        // ADEVEN_AD_VIDEO_SUCCESS is reported to the server.
-        mAdVideoListener.Reward();
+        // In the default mode the reward is tied to video completion: Reward is called first,
+        // then ADEVEN_AD_VIDEO_SUCCESS is reported to the server. When rewardOnSdkCallback is set
+        // the reward comes from onReward, and completion is only reported to the server.
+        if (!rewardOnSdkCallback) {
+            deliverReward();
+        }
         NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_VIDEO, mAdBase, null, StringUtils.ADEVEN_AD_VIDEO_SUCCESS);
 
     }
@@ -131,6 +161,18 @@
 
     }
 
+    /**
+     * Calls Reward on the listener unless it has already been called for the latest fetch.
+     */
+    private void deliverReward() {
+        if (rewardDelivered) {
+            LogUtils.d("GDTVideo  reward already delivered");
+            return;
+        }
+        rewardDelivered = true;
+        mAdVideoListener.Reward();
+    }
+
     public void showVideo() {
         // Needs a prior fetchVideo, as the field is null until then. It shows the ad object built
         // by the latest fetch.
